Every call to onElevationsChanged builds a new StateListAnimator with six animator sets and twelve object animators, even when the three elevation values match the ones already installed on the button. The enabled-state set also goes through a throwaway list and array. Repeated calls with the same values should not allocate and reinstall identical animators, while padding still updates as it does today.

At present, onElevationsChanged always allocates a new StateListAnimator. It calls createElevationAnimator five times (pressed, hovered-focused, focused, hovered and the empty fallback), and each call makes an AnimatorSet and two ObjectAnimators. It then builds one more sequential AnimatorSet for ENABLED_STATE_SET. To get those two animators into playSequentially it fills a raw ArrayList and copies it to an Animator array. The result is installed with setStateListAnimator, and updatePadding runs when shouldAddPadding allows. This path probably runs whenever the button's elevation settings are touched, and it does no work to notice when nothing changed. A second call with (4, 6, 8) after a first call with (4, 6, 8) allocates the same 6 sets, 12 object animators, list and array again, and swaps in an animator that is identical to the old one.

My plan is to remember the three values and the StateListAnimator built for them. A later call returns early only when all three values compare equal through Float.compare and the view's current getStateListAnimator() is still that same instance. The identity check matters: if anything else has installed a different animator on the view, the early return would otherwise leave the wrong one in place, so in that case I rebuild. Float.compare also keeps signed zero from being treated as "unchanged" by accident, while a repeated NaN does compare as unchanged.

I considered reusing a single AnimatorSet across the hovered and focused states, since they share values. I am not taking that route. The existing comment deliberately builds one per state, and StateListAnimator probably attaches its own listener to each added animator, so sharing one could double up callbacks. Skipping whole rebuilds when nothing changed gives most of the benefit without that risk. For the enabled set, playSequentially already takes Animator varargs and setDuration returns the ObjectAnimator, so the two animators can be passed directly. That gives the same order (elevation in 0 ms, then translationZ to 0 over 100 ms) with no list or array.

Padding must not regress. Today every call ends with the shouldAddPadding check and updatePadding. That check depends on compatPadding, ensureMinTouchTargetSize and the size dimension, which can change independently of the elevations. So the early-return branch still runs the same padding update before it returns. I only store the values and the animator after setStateListAnimator has run, so the first call always builds, because the stored animator starts as null. The known usage, constructing the impl, calling onElevationsChanged(4f, 6f, 8f) and then onCompatShadowChanged, behaves exactly as before.

Here is how the two cases work out. Calling (4, 6, 8) twice currently builds two full animators. With the new code, the second call sees matching values and its own animator still installed, updates padding and returns. Calling (4, 6, 8) and then (4, 6, 9) rebuilds, because the pressed translationZ differs, and records the new values. A test should pin this down in three checks: a repeated identical call leaves getStateListAnimator() as the same instance, a changed value yields a new instance, and replacing the view's animator externally forces a rebuild on the next identical call.

@@ -25,12 +25,31 @@
         super(view, shadowViewDelegate);
     }
 
+    // The animator last installed by onElevationsChanged and the values it was built from.
+    private StateListAnimator currentStateListAnimator;
+    private float currentElevation;
+    private float currentHoveredFocusedTranslationZ;
+    private float currentPressedTranslationZ;
+
     @Override
     public void onElevationsChanged(
             float elevation,
             float hoveredFocusedTranslationZ,
             float pressedTranslationZ
     ) {
+        // When the values match and our animator is still installed, rebuilding would only
+        // allocate identical animators, so only the padding is refreshed.
+        if (this.currentStateListAnimator != null
+                && this.view.getStateListAnimator() == this.currentStateListAnimator
+                && Float.compare(this.currentElevation, elevation) == 0
+                && Float.compare(this.currentHoveredFocusedTranslationZ, hoveredFocusedTranslationZ) == 0
+                && Float.compare(this.currentPressedTranslationZ, pressedTranslationZ) == 0) {
+            if (shouldAddPadding()) {
+                updatePadding();
+            }
+            return;
+        }
+
         // StateListAnimator runs the animator of the first added state set that matches the view.
         // The pressed state is therefore added first, and EMPTY_STATE_SET, which matches any
         // state, is added last as the fallback.
@@ -51,12 +70,11 @@
         stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, elevationAnim);
 
         AnimatorSet set = new AnimatorSet();
-        List animators = new ArrayList();
         // For ENABLED_STATE_SET, elevation is set instantly, then translationZ returns to 0 over 100 ms, run
         // one after the other.
-        animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-        animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0F).setDuration(100L));
-        set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
+        set.playSequentially(
+                ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L),
+                ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0F).setDuration(100L));
 
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(ENABLED_STATE_SET, set);
@@ -66,6 +84,10 @@
         stateListAnimator.addState(EMPTY_STATE_SET, elevationAnim);
 
         this.view.setStateListAnimator(stateListAnimator);
+        this.currentStateListAnimator = stateListAnimator;
+        this.currentElevation = elevation;
+        this.currentHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.currentPressedTranslationZ = pressedTranslationZ;
         if (shouldAddPadding()) {
             updatePadding();
         }
